When the credit repayment layout does not fit its binding, the error gives too little to act on. If several required views are absent, only the first is named, so each fix just uncovers the next. If a view has the right id but the wrong type, the cast error does not mention the id at all.

One failed bind should report every missing or wrongly typed required view, with expected and actual types. Exception types must stay as they are, and a layout with a single missing view must keep today's message. Successful binding must not do extra lookups.

The binder looks up its required views one after another, and each lookup only runs if the previous one returned something. missingId is set just before each lookup, so when the chain stops it holds the id that was not found. The closing lines turn that id into a resource name and throw a NullPointerException with it. That is correct as far as it goes, but the message can carry exactly one id.

The limit follows from the shape of the chain. Once a lookup returns null, none of the later ones run, so the code knows nothing about the rest of the layout when it throws. Someone who has renamed a handful of ids in the layout gets one name, corrects it, rebuilds, opens the screen again and gets the next. With nineteen required views that can be a tedious loop, although everything needed to report them all is in memory at the first failure.

The second gap is the cast. The comment above the first lookup already admits that a view with the right id but another type fails the cast instead of reaching the missing-view error. The resulting ClassCastException comes from the runtime, which knows the two classes but not the resource id. Many of these views share a type, so "some view is not a MaterialButton" leaves the reader to work out which one is meant.

Take a layout where button_validate_payment and textView_select_payment_option are both absent and everything else is right. At present the message is "Missing required view with ID: " followed by the resource name of button_validate_payment, and nothing hints at the second problem. With the change, the first line is the same text, and a second line gives the resource name of textView_select_payment_option followed by "is missing".

Now take a layout where button_confirm_payment is a plain android.widget.Button. At present the very first lookup finds it, the cast to MaterialButton fails, and the runtime's error escapes without the id. With the change a ClassCastException still comes out, but its message reads "Layout does not match the binding:" and then a line saying that button_confirm_payment, by its full resource name, is a android.widget.Button instead of a com.google.android.material.button.MaterialButton. The runtime's own exception stays attached as the cause, so the stack trace of the failing cast is not lost.

I want the full check to happen only after something has gone wrong. Checking every view up front would be simpler to describe, but it would search the hierarchy twice each time the fragment binds, to serve a case that a correct layout never meets. So the chain stays as the normal path, and a second pass over the required views runs from the failure paths alone. Even the map of ids and types is built at that moment, so nothing new is held statically and the remark that the shared instance holds no state remains true.

Another route is to drop the chain and collect problems as the lookups go. That would rewrite every step, and it would force a decision about which exception wins when a layout has both kinds of fault. Keeping the chain settles this by itself: whichever fault comes first in lookup order determines the exception type, just as it does now. A caller that catches either type sees no difference there.

To catch the failed cast I need a boundary around the lookups. Wrapping the whole nest in a try block would push every line one level deeper, and it is deep enough already. Instead invoke keeps the cast of its argument and the null check, then hands over to a private bindViews method that contains the chain at its current indentation. Passing something that is not a View therefore still fails on the first cast, outside the try, with its error untouched.

The root deserves separate thought. It is cast to ConstraintLayout only when the binding is constructed, after all the lookups have succeeded. If that cast fails, the second pass finds nothing wrong with the children, and an invented summary with no entries would be worse than the runtime's message. In that case I rethrow the exception I caught. The runtime error is adequate there, because the root has no id in this scheme and the failing class is the root's own.

For the missing case, missingId keeps its role. It supplies the opening of the message, which is why a layout with a single absent view yields exactly the text it yields today. The second pass is told to skip that id so it does not appear twice. For the cast case no id has been named yet, so View.NO_ID is passed, which matches none of the required ids and therefore skips nothing.

The type test has to agree with the casts, or the report would contradict the failure. Class.isInstance accepts subclasses just as a cast does, so an AppCompat or custom subclass of the expected widget is not flagged. It also returns false for null, which lets one condition cover both faults, with a null check afterwards to pick the wording. The second pass uses the same ViewBindings.findChildViewById call as the chain, so the two cannot disagree about which child an id resolves to.

The price is a second place that knows the required views. If someone adds a lookup to the chain and forgets the map, the binder still binds correctly and still names the new view when its absence stops the chain. What suffers is completeness: it would not appear as an additional problem, and a wrong type on it alone would fall back to the plain cast error. That is a mild way to be wrong, and a comment beside the repeated pattern tells the next person to keep both in step. The map is a LinkedHashMap filled in lookup order, so the report follows the order of the chain.

The fragment hands over RepaymentBinder.INSTANCE, and neither that constant nor the signature of invoke changes, so that use compiles and behaves as before for a layout that fits. What a caller can notice is confined to failures: extra lines in the NullPointerException message when there is more than one problem, and a new message with a cause on the ClassCastException when a child has the wrong type. Anything that compares those messages in full would probably be a test, and that is worth checking.

Tests should pin down five layouts. A correct one binds. One with a single absent view gives today's message with nothing after it. One with two absent views names the first on the opening line and the other below, each once. One with a wrongly typed child gives a ClassCastException that contains the id and both class names and has a cause. Finally, one with a wrong root but correct children passes the runtime's exception through. A mixed layout, absent view first and wrong type later, is a useful sixth, since it shows that the NullPointerException carries both kinds of line.

@@ -2,7 +2,9 @@
  * Builds FragmentCreditRepaymentV2Binding from the fragment's inflated root by looking up nineteen
  * child views by id in a fixed order. Each lookup must succeed before the next one runs. missingId
  * always holds the id currently being searched, so the first absent view ends the chain and its
- * resource name goes into the thrown NullPointerException. The single INSTANCE is handed to the
+ * resource name opens the message of the thrown NullPointerException. Once a lookup or a cast has
+ * failed, all nineteen views are checked again, so the exception lists every mismatch in the
+ * layout and not only the first. The single INSTANCE is handed to the
  * fragment's binding delegate, which calls invoke with the fragment view.
  */
 package com.veldevo.app.duka.credit.views.fragments.credit_v2_repayment;
@@ -23,6 +25,9 @@
 
 import databinding.FragmentCreditRepaymentV2Binding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +45,16 @@
 
     public RepaymentBinder() {
         // The arity, owner class, name and JVM signature describe the referenced bind method for
-        // reflection and equality. invoke below does the binding itself and never calls that
+        // reflection and equality. bindViews below does the binding itself and never calls that
         // method.
         super(1, FragmentCreditRepaymentV2Binding.class, "bind", "bind(Landroid/view/View;)Lcom/veldevo/app/duka/credit/databinding/FragmentCreditRepaymentV2Binding;", 0);
     }
 
+    /**
+     * Binds the fragment view. A layout that does not fit is reported with all of its mismatches:
+     * NullPointerException if an absent view stopped the binding, ClassCastException if a view of
+     * the wrong type did.
+     */
     @Override
     public Object invoke(Object o) {
         // The argument arrives untyped, so a non-View input fails this cast with
@@ -52,16 +62,36 @@
         View view = (View) o;
         // A null root is rejected here, so every lookup below works on a real view.
         Intrinsics.checkNotNullParameter(view, "p0");
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            String problems = describeProblems(view, View.NO_ID);
+            // Every child fits, so the root has the wrong type and the cast error already says so.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("Layout does not match the binding:".concat(problems));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the lookups and builds the binding. Stops at the first view that is absent or has the
+     * wrong type.
+     */
+    private static FragmentCreditRepaymentV2Binding bindViews(View view) {
         // Set before each lookup, so when a lookup returns null this still names the view that was
         // not found. For example, if button_validate_payment is absent, the message names that id,
         // not button_confirm_payment.
         int missingId = R.id.button_confirm_payment;
         // findChildViewById searches the root's descendants, not the root itself. A view with the
-        // right id but another type fails the cast instead of reaching the missing-view error.
+        // right id but another type fails the cast instead of reaching the missing-view error;
+        // invoke then turns that failure into a message that names the id.
         MaterialButton buttonConfirmPayment = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_confirm_payment);
         if (buttonConfirmPayment != null) {
             // Each later step repeats the same pattern; only the id and the expected view type
-            // change.
+            // change. A view added or removed here must change in requiredViews as well.
             missingId = R.id.button_validate_payment;
             MaterialButton buttonValidatePayment = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button_validate_payment);
             if (buttonValidatePayment != null) {
@@ -131,7 +161,8 @@
                                                                                 TextView textViewSelectPaymentOption = (TextView) ViewBindings.findChildViewById(view, R.id.textView_select_payment_option);
                                                                                 if (textViewSelectPaymentOption != null) {
                                                                                     // The root itself is cast to ConstraintLayout, so a
-                                                                                    // layout with a different root type fails here. The
+                                                                                    // layout with a different root type fails here, and
+                                                                                    // invoke passes that error on as it is. The
                                                                                     // argument order must match the binding
                                                                                     // constructor's parameter order exactly.
                                                                                     return new FragmentCreditRepaymentV2Binding((ConstraintLayout) view, buttonConfirmPayment, buttonValidatePayment, cardViewMpesaCodeValidation, cardViewMpesaPayment, editTextPhoneNumber, editTextReferenceCode, imageViewMpesaDropdown, ivMpesaIcon, linearLayoutPhoneNumber, paymentTitleLayout, textInputPhoneNumber, textInputReferenceCode, textViewAmount, textViewAmountDue, textViewCountryCode, textViewMpesaPayment, textViewPhoneNumberTitle, textViewReferenceCodeTitle, textViewSelectPaymentOption);
@@ -158,6 +189,59 @@
         // full resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         // Binding ends with this exception, so the caller never receives a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The view that stopped the chain opens the message; other problems follow, one per line.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeProblems(view, missingId)));
+    }
+
+    /**
+     * Checks every required view and describes each one that is absent or has the wrong type, each
+     * on a new line. Runs only after binding has failed. reportedId is left out because the caller
+     * already names it; View.NO_ID leaves nothing out.
+     */
+    private static String describeProblems(View view, int reportedId) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Integer, Class<? extends View>> required : requiredViews().entrySet()) {
+            int id = required.getKey();
+            Class<? extends View> type = required.getValue();
+            View child = ViewBindings.findChildViewById(view, id);
+            // isInstance accepts the same types as the casts in bindViews and rejects null.
+            if (id == reportedId || type.isInstance(child)) {
+                continue;
+            }
+            problems.append('\n').append(view.getResources().getResourceName(id));
+            if (child == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(child.getClass().getName()).append(" instead of a ").append(type.getName());
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Maps each required id to the type bindViews casts it to, in the same order as the lookups.
+     */
+    private static Map<Integer, Class<? extends View>> requiredViews() {
+        Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+        views.put(R.id.button_confirm_payment, MaterialButton.class);
+        views.put(R.id.button_validate_payment, MaterialButton.class);
+        views.put(R.id.cardView_mpesa_code_validation, MaterialCardView.class);
+        views.put(R.id.cardView_mpesa_payment, MaterialCardView.class);
+        views.put(R.id.editText_phone_number, EditText.class);
+        views.put(R.id.editText_reference_code, EditText.class);
+        views.put(R.id.imageView_mpesa_dropdown, ImageView.class);
+        views.put(R.id.iv_mpesa_icon, ImageView.class);
+        views.put(R.id.linearLayout_phoneNumber, LinearLayout.class);
+        views.put(R.id.payment_title_layout, ConstraintLayout.class);
+        views.put(R.id.textInput_phone_number, TextInputLayout.class);
+        views.put(R.id.textInput_reference_code, TextInputLayout.class);
+        views.put(R.id.textView_amount, TextView.class);
+        views.put(R.id.textView_amount_due, TextView.class);
+        views.put(R.id.textView_country_code, TextView.class);
+        views.put(R.id.textView_mpesa_payment, TextView.class);
+        views.put(R.id.textView_phone_number_title, TextView.class);
+        views.put(R.id.textView_reference_code_title, TextView.class);
+        views.put(R.id.textView_select_payment_option, TextView.class);
+        return views;
     }
 }
